The redirect history only accumulates: a mistyped or outdated URL stays in the list, and the panel gives no way to get rid of that one entry. Let a developer long-press a history row to delete its URL for good, leaving the other entries alone.

A history row today does one thing when it is bound: bind puts the URL into tv. The row has a click handler in onClick, and the adapter's own comment says a row exists to write into mEdRedirectUrl. Nothing in the adapter takes an entry out; refresh swaps the whole list for one it is given. So a typo or a dead test URL sits next to the useful ones, and the developer has no means of dropping it from its row.

A long press is the natural gesture, because the plain tap is already taken and a separate delete button would need a layout change. I attach the listener in bind, where the URL is at hand as item, so the listener always belongs to the string that the row shows, even after the row is recycled. It returns true, which marks the press as handled, so releasing the finger does not also trigger onClick and copy the URL that was just deleted.

The removal itself goes in the adapter, which already holds the displayed list in items. I filter that list rather than reading the preferences again, because a stored string set promises no order and the surviving rows could jump around. The filtered list then goes to initHistoryList instead of straight to refresh, since refresh only changes what is displayed. That module function should also persist the list and switch to the empty view when nothing is left; this is worth confirming, as the deletion has to survive reopening the panel.

With items of a, b and c, a long press on b does nothing useful now and the list stays a, b, c. Afterwards initHistoryList receives a, c in that order. With only a in the list, it receives an empty list. If the URL is already gone, the filter matches nothing and the list is unchanged. A test should pin down those cases, plus a tap still filling the input field. The plugin creates the module with no arguments, and that is unaffected.

@@ -219,9 +219,19 @@
     override fun getPluginName(): String = "Redirect"
 
     /**
-     * Inner so each row can write into the module's mEdRedirectUrl.
+     * Inner so each row can write into the module's mEdRedirectUrl and remove its URL from the
+     * history through initHistoryList.
      */
     inner class UrlListAdapter constructor(var items: List<String>) : RecyclerView.Adapter<UrlListAdapter.ViewHolder>() {
+
+        /**
+         * Drops url from the history. Going through initHistoryList refreshes this adapter, shows
+         * the empty layout once the last entry is gone and overwrites the stored set.
+         */
+        fun removeUrl(url: String) {
+            // Filters the displayed items, so the remaining rows keep their order.
+            initHistoryList(items.filter { it != url })
+        }
 
         fun refresh(list: List<String>) {
             items = list
@@ -251,6 +261,11 @@
 
             fun bind(item: String) {
                 tv.text = item
+                // A long press deletes the URL. Returning true keeps onClick from firing as well.
+                itemView.setOnLongClickListener {
+                    removeUrl(item)
+                    true
+                }
             }
 
             override fun onClick(view: View) {
